The comment record list can cover a whole year or a single month, but its title gives only the record type and the filter text. Opened for 2018 and for March 2018, the two screens have the same heading, so users cannot tell which period they are reading. The title should begin with the period, such as 2018年 or 2018年3月, for both single-filter and 其他 lists.

The title is built in onCreate from pageTitle plus either the filter text or "-其他". The year, month and summary_type extras play no part in it. They are read only afterwards, in initViews, so when setTitle runs the fields do not yet hold what the caller asked for. The screen knows its period but never shows it. Callers pass a summary type, a year and a month to both static builders, so the same type and filter can be opened for different periods.

Take a record type named 运动 and the filter "run". With summary_type 1, year 2018 and month 3, the title today is "运动-run". With summary_type 0 and year 2018 it is again "运动-run". Under the new lines the first becomes "2018年3月 运动-run" and the second "2018年 运动-run". The multi-filter list follows the same pattern, so "运动-其他" becomes "2018年 运动-其他" for the whole year.

The fix needs the three extras before the title is set, so I move those reads from initViews into onCreate, keeping their keys and defaults. I could instead leave them where they are and call setTitle from initViews, but that would set the title after setContentView, and I don't want to depend on how the base class treats a title that arrives that late. Reading the extras a second time just for the title would leave two copies of the same defaults to keep in step. With the move, both branches only finish pageTitle, and a single setTitle call adds the period. The wording of the period goes into a small private method, so the year and month cases sit side by side.

I put the period in front because the filter is a comment fragment and can be long. A title bar probably cuts off the end of a long title, and a period placed last would be lost in exactly those cases. The cost is that a little more of a long filter may be cut. For a whole-year list the month is left out even when the intent carries one, since showing it would suggest a narrower range than the list has. If the year extra is missing, the title shows the current year from calendar, the same value the field already falls back to. The month is printed as it arrives. The default of 1 suggests it counts from one, but that still has to be checked against the callers.

The comment above the query says its inputs are set by onCreate and initViews. After the move that is no longer right, so it has to name onCreate alone. A test should start the screen through each builder, once with summary type 0 and once with 1, and pin the four titles. The whole-year cases should pass a month such as 3 and check that 3月 does not appear.

@@ -149,25 +149,39 @@
 		if (type == 0) {
 			filter = getIntent().getStringExtra("filter");
 			
-			setTitle(pageTitle + "-" + filter);
+			pageTitle = pageTitle + "-" + filter;
 		} else {
 			filters = getIntent().getStringArrayListExtra("filters");
-			setTitle(pageTitle + "-其他");
-		}
-		
-		setContentView(Layouts.activity_year_summary_comment);
-
-		initViews();
-		initListeners();
-
-		initData();
-	}
-
-	protected void initViews() {
-		// The year, month and summary_type (0 年度总结, 1 月度小结) come from the intent the callers build.
+			pageTitle = pageTitle + "-其他";
+		}
+
+		// The year, month and summary_type (0 年度总结, 1 月度小结) come from the intent the callers
+		// build. They are read before setTitle because the title starts with the period.
 		year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
 		month = getIntent().getIntExtra("month", 1);
 		monthScope = getIntent().getIntExtra("summary_type", 0);
+		setTitle(getPeriodText() + " " + pageTitle);
+		
+		setContentView(Layouts.activity_year_summary_comment);
+
+		initViews();
+		initListeners();
+
+		initData();
+	}
+
+	/**
+	 * Names the period the list covers: "2018年" for a whole year, "2018年3月" for a single month.
+	 */
+	private String getPeriodText() {
+		// The month is ignored for a whole year, even if the intent carries one.
+		if (monthScope == 0) {
+			return year + "年";
+		}
+		return year + "年" + month + "月";
+	}
+
+	protected void initViews() {
 		viewFlipper = (MyViewFlipper) findViewById(ViewIds.vf_container);
 		loadingImage = (FlippingImageView) findViewById(ViewIds.iv_loading);
 
@@ -205,8 +219,7 @@
 		}
 
 		// The query and filtering run inside subscribe on a new thread; year, month, monthScope,
-		// recordTypeId, mainType, filter and filters must already be set by onCreate and
-		// initViews.
+		// recordTypeId, mainType, filter and filters must already be set by onCreate.
 		Observable.create(new ObservableOnSubscribe<Items>() {
 			@Override
 			public void subscribe(ObservableEmitter<Items> emitter) {
